Device-type codes arrive as plain ints from the server and from BLE scans. Today, the only way to ask "is this a blocker?" or "is this an online gate?" is to compare the int against a hand-picked set of constants. The codes have gaps, 18 sits out of order among the blocker codes, and the checkpoint codes exist only in the nested device-type class. That makes it easy to miss a code.

I want a small set of shared checks that sort any device-type code into its family: blocker, smart pass or checkpoint. There should also be a check for whether a gate works online. Unknown codes should simply answer no.

The class is a bag of constants, and its opening comment says as much: it lists zone numbers, device-type codes, command bytes and error codes, and states that there are no methods. The device-type codes are declared twice, once at top level and once in the nested DeviceType class. The comment above the top-level copy says the codes are not contiguous: 4, 5 and 19 are unused, 18 is declared out of order, and the checkpoint codes 22 to 27 exist only in DeviceType. So a caller holding a raw int has no single place to ask what kind of device it is. Somewhere in the program, probably in several places, that question gets answered by listing constants by hand.

The out-of-order 18 is the easiest trap. The blocker codes read as blocker_offine = 8, blocker_nb = 9, blocker_rf = 10, blocker_lora = 11, and then blocker_with_gateway_ble = 18 is declared before smart_pass_Offline_GateIn = 12. Anyone who writes "blocker means 8 to 11" gets 18 wrong. The top-level set also lacks the checkpoint codes, so code that only looks at the top-level constants cannot recognise a checkpoint at all. A shared classification next to the constants removes that guesswork, and the definitions then live beside the numbers they depend on.

I want four checks: blocker, smart pass, checkpoint, and whether a gate is online. The first three are the families the constant names already group by prefix. The online check matters because the program has an online open path that takes a device id and device type, and the Offline/Online split is part of the gate names. I am not adding direction checks (In, Out, InOut) for now. They would follow the same pattern and can come later if a caller needs them.

The checks take an int, because that is how device types travel through the program; one caller casts the BLE info's device type to int before passing it on. They return boolean. Unknown codes such as 4, 5, 19 or 21 fall to false in every check. That is the safest answer for a code the app does not understand, since no check claims a device it cannot handle.

Where should they live? The obvious home would be DeviceType itself, but it is a non-static inner class. Before Java 16, an inner class may declare static compile-time constants but not static methods, and this Android code probably builds below that level. I could make DeviceType a static nested class. That would break any code that creates it through an enclosing instance, and it is more change than the task needs. So the checks go at the top level of BranofenKey as static methods, placed just after the top-level device codes. They read the DeviceType constants, not the top-level copies, because only DeviceType holds the checkpoint codes. Those constants are static final ints with literal initialisers, so they are valid switch case labels.

For blockers, smart passes and online gates I use a switch with fall-through cases, naming each constant. These sets are not ranges: smart pass is 6 plus 12 to 17, and blocker is 8 to 11 plus 18. A range test there would silently absorb a future code dropped into a gap. Checkpoints are different. 22 to 27 run without a gap, so a range from checkpoint_Offline_GateIn to checkpoint_Online_GateInOut is honest and short, and I say in its comment that it relies on that run.

Some edge cases need care. The plain smart_pass code 6 carries no Online or Offline mark, so isOnlineGate gives false for it, while isSmartPassDevice gives true. homegate (20) belongs to none of the families and is not marked online, so all four checks give false. I say so in the helper comment, so nobody later reads false for homegate as a bug. Nothing existing changes: every constant keeps its value and name, and callers that pass the token, coordinates or distance steps are untouched.

Some examples. For deviceType 18, the checks say blocker: isBlockerDevice returns true and isSmartPassDevice returns false. Hand-written code that tests 8 to 11 would have said no. For 24 (checkpoint_Offline_GateInOut), isCheckpointDevice returns true, isOnlineGate returns false, and the other two return false. Today there is no top-level constant for 24 at all. For 16 (smart_pass_Online_GateOut), isSmartPassDevice and isOnlineGate are both true. For 19, everything is false.

Comments need to stay true. The file header says there are no methods, which will be false, so it now mentions the family helpers. The comment over the top-level device codes points readers to the helpers instead of comparing codes one by one. The DeviceType comment already tells maintainers to pick an unused number when adding a code. It now also tells them to add the code to the matching helper, or that helper will answer false for it. That is the one real maintenance cost of this approach.

A test should loop over every int from 0 to 30. It should assert the exact set that each check accepts: blocker {8, 9, 10, 11, 18}, smart pass {6, 12–17}, checkpoint {22–27}, online gate {15, 16, 17, 25, 26, 27}. It should also assert that no code is both a blocker and a smart pass, that 20 and the unused numbers are rejected by all four checks, and that negative values are rejected too.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the app: zone and blocker-state numbers, device-type codes, card
  * brand names, payment settings, distance steps, an API token, default coordinates, response
- * codes, BLE header values, command bytes and device error codes. There are no methods. Many
- * values are declared twice, once at top level and once in a nested class, so editing one copy
- * leaves the other unchanged.
+ * codes, BLE header values, command bytes and device error codes. A few static helpers sort a
+ * device-type code into its family. Many values are declared twice, once at top level and once
+ * in a nested class, so editing one copy leaves the other unchanged.
  */
 package com.branofen.production.AppConfig;
 
@@ -41,7 +41,8 @@
 
     /**
      * Device codes are not contiguous: 4, 5 and 19 are unused, and 18 is declared out of order.
-     * DeviceType also has checkpoint codes 22 to 27, which are not mirrored here.
+     * DeviceType also has checkpoint codes 22 to 27, which are not mirrored here. To ask which
+     * family a code belongs to, use the static helpers below instead of comparing codes one by one.
      */
     public static final int wireless_nb = 1;
     public static final int wireless_rf = 2;
@@ -62,6 +63,65 @@
     public static final int smart_pass_Online_GateInOut = 17;
     public static final int homegate = 20;
 
+    /**
+     * Family helpers for device-type codes. They read DeviceType, so they also know the checkpoint
+     * codes 22 to 27. Any code not listed, such as homegate or an unused number like 19, gives
+     * false from every helper.
+     */
+    public static boolean isBlockerDevice(int deviceType) {
+        switch (deviceType) {
+            case DeviceType.blocker_offine:
+            case DeviceType.blocker_nb:
+            case DeviceType.blocker_rf:
+            case DeviceType.blocker_lora:
+            case DeviceType.blocker_with_gateway_ble:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isSmartPassDevice(int deviceType) {
+        switch (deviceType) {
+            case DeviceType.smart_pass:
+            case DeviceType.smart_pass_Offline_GateIn:
+            case DeviceType.smart_pass_Offline_GateOut:
+            case DeviceType.smart_pass_Offline_GateInOut:
+            case DeviceType.smart_pass_Online_GateIn:
+            case DeviceType.smart_pass_Online_GateOut:
+            case DeviceType.smart_pass_Online_GateInOut:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The checkpoint codes run without gaps from 22 to 27, so a range check covers them.
+     */
+    public static boolean isCheckpointDevice(int deviceType) {
+        return deviceType >= DeviceType.checkpoint_Offline_GateIn
+                && deviceType <= DeviceType.checkpoint_Online_GateInOut;
+    }
+
+    /**
+     * True for the smart pass and checkpoint gates marked Online. The plain smart_pass code and
+     * homegate carry no online or offline mark, so they give false.
+     */
+    public static boolean isOnlineGate(int deviceType) {
+        switch (deviceType) {
+            case DeviceType.smart_pass_Online_GateIn:
+            case DeviceType.smart_pass_Online_GateOut:
+            case DeviceType.smart_pass_Online_GateInOut:
+            case DeviceType.checkpoint_Online_GateIn:
+            case DeviceType.checkpoint_Online_GateOut:
+            case DeviceType.checkpoint_Online_GateInOut:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String visa = "VISA";
     public static final String jcb = "JCB";
     public static final String master = "MASTER";
@@ -150,7 +210,8 @@
 
     /**
      * When adding a code, pick a number not already used here or at top level. For example, 18
-     * sits between 11 and 12.
+     * sits between 11 and 12. Also add the code to the matching family helper at top level, such
+     * as isBlockerDevice, or that helper reports false for it.
      */
     public class DeviceType {
         public static final int wireless_nb = 1;
